The history screen's search box only accepts one substance name. The whole query text is matched as a single piece against each record's substance name, so a query such as "lsd, mdma" matches nothing, even though both substances are in the history. Stray spaces around the name also stop a match. Users reviewing their history want to see a few substances side by side. The history search should accept several names separated by commas, ignore surrounding spaces and empty pieces, and keep a record when its substance matches any of the listed names. When no usable name is left, it should still show everything.

The history branch of s is the default case, reached for kind 3. It takes the records from items and the query string from argument. When oa.o_2.k0(query) is false, it keeps only the records for which oa.o_2.a0(substanceName, query, true) holds. It then buckets the surviving records by their local date in a LinkedHashMap and sorts the days. The query is used exactly as typed, in one piece. The HistoryViewModel passes its query flow straight in as the second value of e, so whatever the user types reaches this test unaltered.

That is the gap. A query of "lsd, mdma" is handed to oa.o_2.a0 as the single needle "lsd, mdma". No substance name contains that text, so the filtered list is empty and the screen shows no days at all. Leading or trailing spaces act as literal characters in the same way. Someone who types " lsd" gets fewer results than someone who types "lsd", and there is no way to ask for two substances at once.

I want the query to be read as a comma-separated list of names. Each piece is trimmed. A piece for which oa.o_2.k0 holds is dropped, which is the same test the branch already uses to decide whether to filter at all. A record stays when its substanceName passes oa.o_2.a0 with true as the third argument against any of the remaining names. I keep that call with that third argument so that each name matches exactly as a single query matched before. If no names remain, no filter is applied and every record is kept, just as a query rejected by oa.o_2.k0 keeps everything today.

I put the splitting and the any-match test into two small private static helpers at the bottom of the class. The history branch is already long. Inlining a split loop and a nested match loop inside the existing record loop would bury the day bucketing that follows. Both helpers use only String.split, String.trim and the two oa.o_2 calls the branch already makes, so nothing new needs importing. They are static and private, so no caller can come to rely on them.

Kind 2 reads argument as a query too, so I considered changing it in the same way. I chose not to. That branch hands its query to searcher.search together with t9.t_2.d, and how that searcher treats commas is its own business. Splitting the text there would change results that I cannot predict from here. The need is specific to the history list. The constructor and the e dispatch stay as they are, since the query is still a plain String in argument and the HistoryViewModel call keeps compiling and behaving the same for ordinary single-name queries.

Some examples. With records for "LSD", "MDMA" and "Cannabis" and the query "lsd, mdma", the present code filters on the whole text and ends with an empty list. The new code yields the names "lsd" and "mdma", keeps the LSD and MDMA records, and drops Cannabis, assuming oa.o_2.a0 with true matches regardless of case as the single-name search evidently intends. With the query "mdma", there is one name and the result is the same as today. With " mdma ", the trim gives "mdma", so the query now matches where it previously depended on the spaces.

There are edge cases. A query of only commas, such as ",", makes String.split return an empty array. No names remain, so every record is kept. Today oa.o_2.k0(",") most likely returns false, so the branch filters on a literal comma and probably shows nothing. I think showing everything is the better outcome for a query that names nothing. A query like "lsd,,mdma" splits into "lsd", "" and "mdma", and the middle piece is dropped by the oa.o_2.k0 check. A trailing comma, as in "lsd,", yields only "lsd", because split discards trailing empty strings. A record whose substance matches two of the names is still added only once, since the match helper returns on the first hit.

The ordering guarantees stay put. The day map is still a LinkedHashMap filled in record order. Each day is still sorted with HistoryComparator(1), and the day list with HistoryComparator(0). The comment about first appearance therefore remains true. I rewrite the comment above the filter to describe the list semantics and the empty case. I also extend two pieces of documentation: the class header, so that it says the history kind filters by one or more comma-separated names, and the argument field, so that it says the kind 3 query may list several names. Both would otherwise understate what the branch accepts.

A test should build a few AdministrationWithRelations records with distinct substance names and run kind 3 through e. It should cover a two-name query and check that exactly the matching records appear. It should check that a padded single name matches like the bare name. It should check that a comma-only query and a query of blank pieces both return all records. It should also check that a record matching two names appears once in its day.

This is a small, self-contained change to the history path. Single-name searches behave as before apart from the trimming, and multi-name searches gain a useful meaning where today they always come back empty.

@@ -2,7 +2,8 @@
  * Runs one of four list computations for view models, chosen by kind. For a ReminderViewModel it
  * collects interaction warnings between substance names; for an ExperienceViewModel it counts
  * substances with their colours; for a SearchViewModel it returns search results; for a
- * HistoryViewModel it buckets records by day. Each call to e builds a new instance with the same
+ * HistoryViewModel it filters records by one or more comma-separated substance names and buckets
+ * them by day. Each call to e builds a new instance with the same
  * view model and kind, stores its two inputs in items and argument, and runs s at once. The
  * instance that receives e therefore never holds per-call data. s reads back the two fields and
  * casts viewModel to the type its branch needs.
@@ -40,7 +41,8 @@
     public List items;
     /**
      * Second input for s. It is a Set of extra substance names for kind 0, an s9.j_2 of group
-     * lists and a consumer name for kind 1, and a query string for kinds 2 and 3.
+     * lists and a consumer name for kind 1, and a query string for kinds 2 and 3. For kind 3 the
+     * query may list several substance names separated by commas.
      */
     public Object argument;
     public final int kind;
@@ -286,12 +288,15 @@
                     ib.m_2.H(result);
                     Iterable records = this.items;
                     String query = (String) this.argument;
-                    // The name filter applies only when oa.o_2.k0(query) is false; otherwise every
-                    // record is kept. Matching uses oa.o_2.a0 with true as its third argument.
-                    if (!oa.o_2.k0(query)) {
+                    // The query may list several names separated by commas. Each name is trimmed,
+                    // pieces for which oa.o_2.k0 holds are skipped, and a record is kept when its
+                    // substanceName matches any remaining name through oa.o_2.a0 with true as its
+                    // third argument. With no names left, every record is kept.
+                    List<String> terms = historyTerms(query);
+                    if (!terms.isEmpty()) {
                         ArrayList filtered = new ArrayList<>();
                         for (Object record : records) {
-                            if (oa.o_2.a0(((AdministrationWithRelations) record).ingestion.substanceName, query, true)) {
+                            if (matchesAnyTerm(((AdministrationWithRelations) record).ingestion.substanceName, terms)) {
                                 filtered.add(record);
                             }
                         }
@@ -328,4 +333,32 @@
                 }
         }
     }
+
+    /**
+     * Splits a history query into the substance names it lists. Names are separated by commas and
+     * trimmed, and pieces for which oa.o_2.k0 holds are skipped.
+     */
+    private static List<String> historyTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : query.split(",")) {
+            String term = piece.trim();
+            if (!oa.o_2.k0(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when substanceName matches any of the terms, each compared through oa.o_2.a0 with true
+     * as its third argument, the same way a single query is compared.
+     */
+    private static boolean matchesAnyTerm(String substanceName, List<String> terms) {
+        for (String term : terms) {
+            if (oa.o_2.a0(substanceName, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
